Parallel import is switched on per resource type, and an extension type ignores the setting of the type it extends. Its resources import one at a time unless someone adds a separate entry. Extension types should follow their base type's setting, while their own entry still wins.

When a resource type starts, the handler sets resourceSupportsParallelProcessing from a single property: PARALLEL_PROC_PROP_PREFIX followed by currentResourceType. Anything other than "true", including no entry at all, gives false. Later a selected resource goes to concurrentImporter only if that flag is true and an importer has been set. An extension type has a name of its own, so an entry for its base type never reaches it, and its resources run through the serial path without any hint that a setting is missing.

I want the lookup to try the type's own entry first and turn to the base type only when that entry is absent. The base type name should already be at hand as extBaseType, which the start of the type probably works out for its selection check; I still have to check that it stays null for ordinary types. Simply accepting "true" from either name would be shorter, but then an extension whose importer is unsafe to run concurrently could not be held back. With absence as the test, an explicit "false" keeps such a type serial.

Take a base type Report with the entry "true" and an extension ReportExt with none. Today ReportExt gives false; with the fallback it gives true. If ReportExt has "false", both give false, and an empty value also counts as an own entry and gives false. Report itself reads the same entry as before. The visible consequence is that installations which enable a base type begin importing its extensions in parallel too, whenever a concurrent importer is set, so anyone who wants the old behaviour needs a "false" entry for the extension. Import hands its concurrentImporter to this handler, so that path is in real use.

The comment above the dispatch says the type's own property must be "true", which stops being the whole truth and needs to mention the base type. A test should pin down four cases: extension without an entry under an enabled base, extension with "false" under an enabled base, extension with "true" under a base without an entry, and an ordinary type without an entry, which stays serial.

@@ -286,11 +286,7 @@
 								perfReport.startingResourceType(currentResourceType);
 							}
 //check if currentResourceType is possible of parallel work
-							if (props != null && "true".equalsIgnoreCase(props.getProperty(PARALLEL_PROC_PROP_PREFIX + currentResourceType))) {
-								resourceSupportsParallelProcessing = true;
-							} else {
-								resourceSupportsParallelProcessing = false;
-							}
+							resourceSupportsParallelProcessing = props != null && isParallelProcessingEnabled(currentResourceType, extBaseType);
 						}
 						// A missing importer mapping triggers one reload of the properties from
 						// disk and a second lookup before the type is reported and skipped.
@@ -575,7 +571,8 @@
 								//other cases
 								if (isSelected(currentResourceType, resourceImporter.getCurrentResourceName()) || resourceImporter.isSelected()) {
 									// Parallel import needs both a ConcurrentImporter and
-									// "resource.parallelProcessing.enabled.<type>" set to "true";
+									// "resource.parallelProcessing.enabled.<type>" set to "true" (an
+									// extension type without its own entry uses its base type's);
 									// otherwise the import runs here and its result is handled at
 									// once.
 									if (concurrentImporter != null && resourceSupportsParallelProcessing) {
@@ -921,6 +918,18 @@
 		return selected;
 	}
 
+	/**
+	 * The type's own entry decides whenever it exists, so "false" keeps an extension type serial;
+	 * without one the entry of extBaseType is used, which is null for types that extend nothing.
+	 */
+	private boolean isParallelProcessingEnabled(String resourceType, String extBaseType) {
+		String enabled = props.getProperty(PARALLEL_PROC_PROP_PREFIX + resourceType);
+		if (enabled == null && extBaseType != null) {
+			enabled = props.getProperty(PARALLEL_PROC_PROP_PREFIX + extBaseType);
+		}
+		return "true".equalsIgnoreCase(enabled);
+	}
+
 	public void setPerfReport(Import.ImportPerfReport perfReport) {
 		this.perfReport = perfReport;
 	}
